When the server refuses a request, the error reply carries both a code and a type, as in <error code="..." type="...">. Today only the code, the context text and any dialog are kept; the type is read by nobody and lost. Callers therefore cannot tell a refusal that is worth retrying later from one that will never succeed, short of hard-coding lists of codes. The type of a failed request should be kept and offered to callers, with an easy way to ask whether the server said to wait and try again.

Requests of this kind end up in parseReply. It checks that the parser stands at an iq start tag and reads the reply's type attribute. A "result" goes to parseResponse. Anything else goes to parseError, and if that leaves the error code at 0 the code becomes EC_UNKNOWN. The base parseError sets EC_UNKNOWN, walks forward to the error element, reads its code attribute (falling back to EC_UNKNOWN when the code is not a number), and then reads any context and dialog children until the end of the error element.

The class comment itself describes the error as &lt;error code="..." type="..."&gt;, yet nothing reads type. That is the gap. The code says what went wrong. The type says what the sender should do about it. In XMPP these types are cancel, continue, modify, auth and wait, and wait means the condition is temporary, so trying again later makes sense. The server probably follows that convention, though I still have to check whether it uses every one of the values. Because the type is dropped, a caller such as the conversation manager or a registration flow has only the numeric code. Retry logic would have to rest on code tables that are copied around and go stale.

What I want is for a failed request to remember its error type and to show it. I add a private errorType field. A public getErrorType returns the raw value, or null when the reply had none. A public isErrorType compares against a given type without regard to case. A public isTemporaryError answers the common question directly, meaning "did the server say wait". I also add public string constants for the five XMPP types, so callers compare against named values and not literals scattered through the code.

I keep the value as a string and not an enum. The server may send a type the client has never seen. An enum would need an "unknown" member and a mapping step, and the raw text would be lost. With a string, an unexpected type still reaches the caller intact, and the constants and isErrorType cover the known ones. getType already returns the iq's own type as a plain string, so this matches the file.

I also need to decide where the value is stored and where it is reset. Reading it is simple. At the point where the base parseError stands on the error start tag and reads code, it can also read the type attribute, before it records the depth and walks the children. At that moment the parser is still on the start tag, so getAttributeValue is valid there. Resetting is harder. Subclasses override parseError; XiphiasXmppStanza is one of them. They may not call super. If I cleared the field only inside the base parseError, a subclass that parses its own errors could keep a stale type from an earlier attempt. So I clear it at the top of parseReply, before the branch on the reply type. Every reply then starts with no type, and a success always reports null. GroupIq and RosterFetchRequest override parseReply but call super, so they go through the reset as well.

To let those overriding subclasses record a type they parse themselves, I add a protected setErrorType next to the end of the class. That is also the one place where the value is normalised. Null stays null. The value is trimmed, and an empty or blank attribute becomes null. That way "no type" always means null and never "", and callers need not handle both. The base parseError goes through the same setter, so the rules hold in every path.

The new behaviour of parseError needs a comment. Its javadoc now says that the error's type attribute is kept along with the code, and that subclasses which parse errors on their own can record it through the setter. The class comment gains one sentence saying the code and type are kept for the caller, because the existing text already shows the type attribute and should not suggest it is ignored.

Here is an example. Take the reply &lt;iq type="error" id="a1"&gt;&lt;error code="503" type="wait"/&gt;&lt;/iq&gt;. Today parseReply returns false, the error code is 503, and the "wait" is thrown away. With the change, the code is still 503, getErrorType returns "wait", isTemporaryError returns true, and isErrorType("WAIT") is true as well. Now take &lt;error code="x" type=" "&gt;. Today the code falls back to EC_UNKNOWN. With the change, the code still falls back to EC_UNKNOWN, and getErrorType is null because the blank value is normalised away, so isTemporaryError is false.

Some edge cases. If the error element is missing, the loop in parseError stops at the end of the iq, and the type stays null after the reset in parseReply. If the attribute is missing, getAttributeValue probably returns null, as XmlPullParser does, and the setter keeps that null. A result reply clears any type left from an earlier failed send of the same stanza object, so a request retried with success does not still claim to be temporary. isErrorType(null) simply returns false, because the comparison only runs when errorType is not null and equalsIgnoreCase with null is false.

None of the existing behaviour changes. Error codes, context, dialog handling, makeException and the return value of parseReply all stay as they are. Nothing is written to the wire differently, since writeXml does not change. Every current caller keeps compiling, because only new public and protected members are added and no existing signature changes.

A test should feed parseReply an error iq with code 503 and type "wait" and check both the code and isTemporaryError. A second case uses type "cancel" and expects isTemporaryError false and isErrorType(ERROR_TYPE_CANCEL) true. Further cases cover a missing attribute, a blank attribute and mixed case, expecting null, null and a case-insensitive match. One more sends an error and then a result through the same object and expects getErrorType to be null after the result. The last uses a subclass whose parseError does not call super, to confirm the reset in parseReply still leaves the type null.

@@ -14,12 +14,21 @@
  * A request to the server: &lt;iq type="get|set" id="..."&gt; around the subclass's query. The server answers with
  * &lt;iq type="result" id="..."&gt; around its answer (handed to parseResponse at the answer's first element) or
  * &lt;iq type="error" id="..."&gt; holding &lt;error code="..." type="..."&gt; (handed to parseError), optionally with &lt;context&gt; text and a
- * &lt;dialog title="" body="" button="" action="dismiss|forcequit"/&gt; for the user.
+ * &lt;dialog title="" body="" button="" action="dismiss|forcequit"/&gt; for the user. The error's code and type are kept
+ * for the caller; the type tells whether trying again later can help.
  */
 public abstract class OutgoingXmppIq extends OutgoingXmppStanza {
 
+    /** Error types as in XMPP, sent in &lt;error type="..."&gt;. */
+    public static final String ERROR_TYPE_CANCEL = "cancel";
+    public static final String ERROR_TYPE_CONTINUE = "continue";
+    public static final String ERROR_TYPE_MODIFY = "modify";
+    public static final String ERROR_TYPE_AUTH = "auth";
+    public static final String ERROR_TYPE_WAIT = "wait";
+
     private final String type;
     private CustomDialogDescriptor dialog;
+    private String errorType;
 
     protected OutgoingXmppIq(IOutgoingStanzaListener listener, String type) {
         super(listener);
@@ -28,6 +37,27 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * The type of the last error reply, as the server sent it, or null when the reply was a result or named no type.
+     */
+    public String getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * Whether the last error reply had the given type, ignoring case.
+     */
+    public boolean isErrorType(String expected) {
+        return errorType != null && errorType.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Whether the server said to wait: the request may succeed when sent again later.
+     */
+    public boolean isTemporaryError() {
+        return isErrorType(ERROR_TYPE_WAIT);
     }
 
     @Override
@@ -55,6 +85,7 @@
     @Override
     protected boolean parseReply(KikXmlParser parser) throws IOException, XmlPullParserException {
         parser.requireTagStart("iq");
+        errorType = null;
         String replyType = parser.getAttributeValue("type");
         if ("result".equals(replyType)) {
             // stand at the answer's first element (or at the iq's end when it is empty)
@@ -75,8 +106,8 @@
     protected abstract void parseResponse(KikXmlParser parser) throws IOException, XmlPullParserException;
 
     /**
-     * Reads an error reply: the code of &lt;error code="..."&gt;, and its text as the error context. Subclasses
-     * that know more codes read them themselves.
+     * Reads an error reply: the code and type of &lt;error code="..." type="..."&gt;, and its text as the error
+     * context. Subclasses that know more codes read them themselves, and record the type through setErrorType.
      */
     protected void parseError(KikXmlParser parser) throws IOException, XmlPullParserException {
         setErrorCode(EC_UNKNOWN);
@@ -89,6 +120,7 @@
             } catch (NumberFormatException e) {
                 setErrorCode(EC_UNKNOWN);
             }
+            setErrorType(parser.getAttributeValue("type"));
             int depth = parser.getDepth();
             while (!parser.atEndOf("error")) {
                 parser.next();
@@ -103,4 +135,17 @@
             parser.skipToEndOfElement(depth);
         }
     }
+
+    /**
+     * Records the type of an error reply; a missing or blank type is kept as null.
+     */
+    protected void setErrorType(String errorType) {
+        if (errorType != null) {
+            errorType = errorType.trim();
+            if (errorType.isEmpty()) {
+                errorType = null;
+            }
+        }
+        this.errorType = errorType;
+    }
 }
